The batch processor builds the same error text (the word "Error", the stack trace one frame per line, then the exception message) in three separate catch blocks, each with its own copy of the loop. Any change to the format has to be made three times and the copies can drift apart. Build this text in one place, with byte-for-byte the same output as today.

Three catch blocks in this processor turn an exception into the same message. The general failure handler in processDocument does it, the handler for XmlDocException in the finally block does it when copying the document node into the error document fails, and addToPostProcessing does it when a document cannot be queued. Each copy fetches the stack trace into a StackTraceElement array, loops over it with an index, appends each element and ScanSettings.LS to a StringBuilder, and then joins ERROR, LS, the builder, LS and the message. Only what happens to the string afterwards differs. The first two log it and show a dialog titled "processDocument". The last only shows a dialog with the localized post-processing title. The duplication has no cause beyond copy and paste.

I want one private static helper that takes the throwable and returns the finished string. Each catch block then keeps its own logging and dialog call, unchanged, and only the construction of s is shared. I could also fold the dialog and logging calls into the helper, but the three sites differ there. One has no logging. One prefixes the log line with "QuasaraBatchProcessor processDocument ". The dialog titles differ too. A helper that tried to cover all three would need flags and would hide the differences. Keeping the side effects at the call sites keeps every message exactly as it is. The helper takes Throwable rather than Exception. Then it accepts XmlDocException whatever its exact superclass is, though it is probably a checked Exception.

Output must stay identical. The new loop walks the same getStackTrace() array in the same order, and a for-each loop over an array keeps the index order. It appends the element and LS just as before, and the return expression is the same concatenation. Take an exception with frames a and b and message "m". Today it yields "Error" + LS + "a" + LS + "b" + LS + LS + "m". The doubled separator comes from the trailing LS in the builder followed by the explicit LS. The helper gives exactly that. With a null message, both versions end in "null". With an empty stack trace, both give "Error" + LS + LS + message.

Nothing else moves. The result flag, the deletion of files on success, the copy into the error document and the post-processing logic stay untouched. The local variable s stays at each site, so the lines that follow read as before. Two log lines in the update processor copy the same prefixes by hand. They belong to another class and stay as they are.

A test should throw an exception with a known message from a stubbed page write. It then checks that the logged text starts with "QuasaraBatchProcessor processDocument Error" followed by the line separator, contains each frame on its own line, and ends with the message. A second case makes the copy into the error document fail and expects the same layout without the prefix.

@@ -234,13 +234,7 @@
     }
     catch (Exception e)
     {
-      StackTraceElement[] elements = e.getStackTrace();
-      StringBuilder sb = new StringBuilder();
-      for(int i=0; i<elements.length; i++)
-      {
-        sb.append(elements[i]).append(ScanSettings.LS);
-      }
-      String s = ERROR + ScanSettings.LS + sb + ScanSettings.LS + e.getMessage();
+      String s = buildErrorText(e);
       BatchViewer.getLogger().error("QuasaraBatchProcessor processDocument " + s);
       ScanDialogs.showExceptionMsg(getOwner(), "processDocument", s);
       result = false;
@@ -285,13 +279,7 @@
         }
         catch (XmlDocException e)
         {
-          StackTraceElement[] elements = e.getStackTrace();
-          StringBuilder sb = new StringBuilder();
-          for(int i=0; i<elements.length; i++)
-          {
-            sb.append(elements[i]).append(ScanSettings.LS);
-          }
-          String s = ERROR + ScanSettings.LS + sb + ScanSettings.LS + e.getMessage();
+          String s = buildErrorText(e);
           BatchViewer.getLogger().error(s);
           ScanDialogs.showExceptionMsg(getOwner(), "processDocument", s);
         }
@@ -313,15 +301,23 @@
     }
     catch (Exception e)
     {
-      StackTraceElement[] elements = e.getStackTrace();
-      StringBuilder sb = new StringBuilder();
-      for(int i=0; i<elements.length; i++)
-      {
-        sb.append(elements[i]).append(ScanSettings.LS);
-      }
-      String s = ERROR + ScanSettings.LS + sb + ScanSettings.LS + e.getMessage();
+      String s = buildErrorText(e);
       ScanDialogs.showExceptionMsg(getOwner(), ScanConstants.BUNDLE.getString("SC#101.postProcessing"), s);
     }
+  }
+
+  /**
+   * Error text shown and logged for a failure: "Error", the stack trace with one frame per line,
+   * then the exception message.
+   */
+  private static String buildErrorText(Throwable e)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (StackTraceElement element : e.getStackTrace())
+    {
+      sb.append(element).append(ScanSettings.LS);
+    }
+    return ERROR + ScanSettings.LS + sb + ScanSettings.LS + e.getMessage();
   }
 
   /**
